The aggregation DAO is meant to keep the shape it was built with, but `kind` can be reassigned at any time. A changed `kind` makes `save` write a different table and `observe` hand a different number to `IndexedFlow`, mixing shapes on one object. The shape should stay fixed for the object's lifetime.

Each of `save`, `deleteFrom`, `deleteRange` and `observe` reads `this.kind` at the start of every call and switches on it. The field is public and not final. The comment in `save` even says outright that changing it between calls switches the table the next save writes to. That contradicts the class's own promise that the shape is fixed when the object is built. Only the constructors mean to choose the shape: the three-argument target sets 0 and the four-argument target sets 1.

Here is what goes wrong with a DAO built for doubles if someone sets `kind = 1` afterwards. A `save` whose value is an Integer 5 no longer stores 5.0 in DoubleAggregation. It reaches the default branch and throws ClassCastException when casting to MinMaxAvgSummary, and `observe` starts returning an `IndexedFlow` tagged 29 instead of 28. Any other nonzero value such as 7 also falls into the default branch, so the object silently becomes a min/max/avg DAO. With the field final, any such assignment is a compile error. The double DAO keeps writing DoubleAggregation and tagging its flows 28.

I am declaring the field `final` rather than adding validation inside `save` and `observe`. A runtime check for values other than 0 and 1 would still let a caller flip between the two valid shapes midway, and that flip is the real hazard. A final field gives the guarantee once, at compile time, and costs nothing per call. Definite assignment still holds. The two constructors that delegate through `this(...)` never touch `kind`, and each of the two targets assigns it exactly once, so no constructor body needs to change.

Reads of `kind` from other classes keep compiling, because only writes become illegal. From what I know of the callers, they only construct the DAO and do not assign the field, but a search for writes to `kind` still has to be done before this lands. The comment in `save` that describes the mutability becomes false and has to be rewritten. The field's own comment should state that the value is fixed at construction. A test should check that a DAO from the two-argument constructor writes through the DoubleAggregation insert and tags its flows 28. It should also check that one from the `int` overload uses MinMaxAvgAggregation and 29.

@@ -31,8 +31,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AggregationDao implements AggregationDataSource {
-    // 0: single double value aggregation, 1: min/max/avg aggregation
-    public int kind;
+    /**
+     * 0: single double value aggregation, 1: min/max/avg aggregation. Set once by the constructor
+     * that runs and final afterwards, so one object always writes to the same table and hands the
+     * same number to IndexedFlow.
+     */
+    public final int kind;
     /**
      * Passed as the identifier to every insert, delete and range query this object makes.
      */
@@ -55,8 +59,8 @@
 
     @Override // app.mapping2.AggregationDataSource
     public void save(final long userId, final long providerId, final AggregationSaveModel aggregationSaveModel) {
-        // The fields are read into locals once so both branches can share them; kind is public and
-        // not final, so changing it between calls switches the table the next save writes to.
+        // The fields are read into locals once so both branches can share them; kind is final, so
+        // every save on this object writes to the table chosen when it was built.
         int i = this.kind;
         AggregationQueries2 aggregationQueries2 = this.queries;
         String str = this.identifier;
